When a last-day selection for a month reaches the calendar grid before that grid has finished loading, the day is marked as selected, but the matching day cell event is never sent. The request is lost, and whatever depends on that event stays out of step with the highlighted day.

Please make the grid honour such an early selection once it has loaded, and send the event exactly once. If a newer selection arrives in the meantime, whether in this month or another, the outdated request must not be sent. Selections that arrive after loading should behave as they do today.

The gap is in `onSelectedLastDay`. When the event's month matches the fragment's month, the function sets `selectedDay` immediately and then builds `Observable.just(loaded).filter { it }`. That stream reads `loaded` exactly once, at the moment the event arrives. If `loaded` is false, the filter drops the only value, the stream completes, and `MemoriesCalendarDayCell.UISelectedLastDayEvent` is never posted. The comment about making sure the view is populated suggests waiting, but the code only checks and gives up.

The result is a half-applied selection. Every day cell is constructed with the shared `selectedDay`, so the highlight can follow the request, while consumers of the day cell's event hear nothing. `MemoriesPagerFragment` constructs `MemoriesFragment2.UISelectedLastDayEvent`, probably when a page becomes current. That is also a moment when the page's grid may still be loading, so the early arrival is a plausible ordering and not an exotic one.

Take an event with `day = "31"` and a `timeMills` in March, received by the March fragment while `loaded` is false. Today `selectedDay` becomes "31", the filter sees false, and nothing is posted, even after `loaded` turns true. With the new behaviour `selectedDay` still becomes "31" at once, the event is held in a nullable `pendingLastDay`, and the completion of the list stream posts one day cell event with "31" and the same `timeMills`. If `loaded` is already true, the event goes straight to the main thread scheduler, as it does now.

The natural place to release the held request is the `doOnComplete` in `sourceObservable`, because that is where `loaded` becomes true. I set the flag first and then call `postPendingLastDay`, so the held request is released only when the flag already says that the grid is loaded. The function clears the field before posting, so a second run of the source cannot send the same request again.

I considered turning `loaded` into an observable and letting each request wait on it. That would look closer to the existing chain, but `loaded` is a public `var`, and other code may read or write it as a plain boolean. It would also leave one waiting subscription per early request, so two quick requests would both fire after loading. A single nullable field gives the right rule almost for free, because a later request for the same month overwrites the earlier one. Retrying on a timer would only guess at when the grid is ready.

Holding a request creates a risk that the present code does not have, namely that it is sent too late. Suppose a March request is held by the March fragment and a request for April follows before March has loaded. If March ignored the April event, its completion would post the March day after April had been chosen, and the older request would win. So the month comparison gets an else branch that clears `pendingLastDay`. For this reason the comment saying that only the matching fragment reacts has to be reworded: the other fragments still do not change their selection, but they now drop an outdated request.

The same reasoning applies to `updateSelectedDay`, which handles a `UIDaySelectedEvent`. If a specific day is chosen while a last-day request is waiting, the choice is newer and must stand. Clearing the field there prevents the completion from announcing a day that is no longer the selected one. The value written to `selectedDay` in that function stays as it is.

View re-creation needs a decision too. `onCreateView` resets `loaded` to false, and I clear the held request next to it. A request left over from an earlier view may be stale by then, since I cannot assume that the fragment receives bus events between two views. Dropping it loses nothing compared with today, because an early request is always lost now.

The posting itself moves into `postLastDay`, so the immediate and the deferred path share the same hop through `AndroidSchedulers.mainThread()` and build the same event. One thing still has to be checked on a device: completion of the list stream is not the same moment as the cells being bound by the `RecyclerView`. If the day cells themselves listen for this event, I need to confirm that they are subscribed when the deferred post arrives. I keep the existing meaning of `loaded` and do not add a delay based on a guess.

A test should pin down the order of events. A matching request before completion should post nothing until the stream completes and then exactly one day cell event with the same `day` and `timeMills`. Two early requests for the same month should yield only the second. An early request followed by one for another month, or by a `UIDaySelectedEvent`, should yield none from this fragment. A request after completion should still be posted once. The KDoc of `UISelectedLastDayEvent` should also mention the possible wait.

@@ -71,10 +71,15 @@
   }
 
   /**
-   * Set only when the combined list stream completes. onSelectedLastDay checks it before
-   * re-posting the selection.
+   * Set only when the combined list stream completes. onSelectedLastDay checks it to decide
+   * whether a selection is re-posted at once or kept in pendingLastDay.
    */
   var loaded = false
+  /**
+   * Last-day selection for this month that arrived before the grid was loaded. It is re-posted
+   * once when loading completes, unless a newer selection replaces or clears it first.
+   */
+  private var pendingLastDay: UISelectedLastDayEvent? = null
   private var expectedHeight = 0
   private var timeMillis = System.currentTimeMillis()
   /**
@@ -97,7 +102,10 @@
         dayList,
         { headers, days -> headers.map { MemoriesCalendarHeaderCell(it) } +
             days.map { MemoriesCalendarDayCell(it, selectedDay) } }
-    ).doOnComplete { loaded = true }
+    ).doOnComplete {
+      loaded = true
+      postPendingLastDay()
+    }
   }
 
   /**
@@ -115,6 +123,8 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     super.onCreateView(inflater, container, savedInstanceState)
     loaded = false
+    // A selection left over from an earlier view may be outdated by now.
+    pendingLastDay = null
     // The getLong default covers a bundle without the key. The elvis covers a fragment created
     // with null timeMills, which has no arguments.
     timeMillis = arguments?.getLong(timeArgKey, System.currentTimeMillis()) ?: System.currentTimeMillis()
@@ -170,21 +180,43 @@
   }
 
   private fun updateSelectedDay(it: MemoriesCalendarDayCell.UIDaySelectedEvent) {
+    // A day chosen while the grid is loading is newer than any waiting last-day selection.
+    pendingLastDay = null
     selectedDay.set(formatDate(it.dayTimeMills))
   }
 
   private fun onSelectedLastDay(event: UISelectedLastDayEvent) {
-    // Comparing month-formatted strings makes only the fragment showing the event's month react.
+    // Comparing month-formatted strings makes only the fragment showing the event's month take
+    // the selection. The others just drop a waiting one, which is outdated by then.
     if (formatDate(timeMillis, createMonthFormat()) == formatDate(event.timeMills, createMonthFormat())) {
-      // Below, if loaded is still false, the filter drops the value and the event is not
-      // re-posted. The re-post goes out on the main thread.
       selectedDay.set(event.day)
 
-      // Make sure our view has been populated!
-      Observable.just(loaded).filter { it }
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe { bus.post(MemoriesCalendarDayCell.UISelectedLastDayEvent(event.day, event.timeMills)) }
-    }
+      // Make sure our view has been populated! Until then the selection waits.
+      if (loaded) {
+        postLastDay(event)
+      } else {
+        pendingLastDay = event
+      }
+    } else {
+      pendingLastDay = null
+    }
+  }
+
+  /**
+   * Re-posts the waiting selection, if there is one. The field is cleared first so that the same
+   * selection never goes out twice.
+   */
+  private fun postPendingLastDay() {
+    val event = pendingLastDay ?: return
+    pendingLastDay = null
+    postLastDay(event)
+  }
+
+  private fun postLastDay(event: UISelectedLastDayEvent) {
+    // The re-post goes out on the main thread.
+    Observable.just(event)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { bus.post(MemoriesCalendarDayCell.UISelectedLastDayEvent(it.day, it.timeMills)) }
   }
 
   /**
@@ -194,8 +226,8 @@
                                    val height: Int = 0) : PeepUiEvent
 
   /**
-   * Received from the bus and handled by onSelectedLastDay, which re-posts it as the day cell's
-   * own event type.
+   * Received from the bus and handled by onSelectedLastDay. It is re-posted as the day cell's own
+   * event type, at once if the grid is loaded and otherwise when loading completes.
    */
   data class UISelectedLastDayEvent(val day: String,
                                     val timeMills: Long) : PeepUiEvent
